Today the main source is subscribed as soon as the other source emits anything at all. When that other source carries mixed signals, such as a status stream where only one value means "ready", the first irrelevant item starts the main work too early and cancels the stream before the right item arrives. Let whoever builds this subscriber optionally supply a condition that an item must meet to count as the trigger. Other items are skipped, completion still triggers, and a condition that throws ends in a downstream error. Without a condition, nothing changes.

The item branch ignores what it receives. It reads `args[0]` into `t`, never looks at it, cancels the other subscription and calls `onComplete()`. The comment there says so outright: any item counts as the trigger. That suits a source that emits purely as a signal, but it makes the class unusable for a source whose items mean different things.

Filtering the other source before it reaches this class would be the obvious alternative, but it puts an extra observer in the chain for a decision that belongs to the trigger. This class already owns the choice of when the main source starts, and the item branch is the single place where an item becomes a trigger. So I want the condition there, as a standard `Predicate` over the other source's item type, handed in through a further constructor.

The existing two-argument constructor has to stay and mean exactly what it means now. `CombinedObservable2` builds this class with a callback and a source, and that call must compile and behave as before. I have it delegate with a null condition, and the item branch treats null as "accept everything". A predicate that always returns true would also work, but null keeps the default path free of a pointless call and is easy to document on the field.

Take an other source that emits 1 and then 5, with the condition that the value is greater than 3. Under the present lines, 1 cancels the subscription and goes on to `onComplete()`, so the main source starts on 1 and 5 is not needed at all. Under the new lines, 1 fails the condition and the branch returns with the subscription untouched; 5 passes, and only then do the cancel and `onComplete()` happen. With no condition, 1 still triggers just as it does now.

Skipping an item raises the question of demand. The subscribe branch requests `Long.MAX_VALUE`, so there is nothing to replenish after a skipped item and I need no extra `request` call. The comment beside that request justifies it by saying only the first signal matters, which stops being true once items can be skipped, so it has to give the new reason. The opening comment and the class description also say that the first item triggers, and both need the same correction.

The condition is caller code and may throw. If that escaped from the item branch, the other source would be left to deal with it and downstream might never hear anything. I catch it, cancel the other subscription so no more items arrive, and hand the failure to `onError`, the route the other source's own errors already take. For example, a condition that throws on 1 leads to a cancel and an error for downstream, and the main source is not subscribed. Catching `Throwable` means a serious `Error` goes the same way; I accept that, since the callback takes any `Throwable`.

Late items need care too. The opening comment describes `done` as limiting the main subscription and error delivery to one occurrence. A source that keeps emitting after its cancel should not have the condition run again, because a throw at that point would produce an error about something already decided. So I check `done` before the condition, and a late item falls through to the same cancel and `onComplete()` calls it reaches today. Completion without any accepted item still starts the main source, in line with how an empty other source is treated.

Tests should pin down that a rejected item neither cancels nor subscribes, that the first accepted item does both once, and that completion after only rejected items still subscribes. A throwing condition should cancel, deliver that exact throwable downstream and leave the main source alone. One more test should emit an extra item after the trigger and check that the condition is not consulted again, and another should confirm that the two-argument constructor still triggers on the first item.

@@ -1,16 +1,19 @@
 /*
  * Holds off subscribing to a main single source until another flow signals. The other source's
- * first item or its completion triggers one subscription of source, and a ForwardingObserver
- * relays that result to downstream. An error from the other source goes straight to downstream
- * instead. The done flag limits the main subscription and error delivery to one occurrence. Every
+ * first accepted item or its completion triggers one subscription of source, and a
+ * ForwardingObserver relays that result to downstream. Every item is accepted unless a trigger
+ * condition is given. An error from the other source or from the condition goes straight to
+ * downstream instead. The done flag limits the main subscription and error delivery to one
+ * occurrence. Every
  * callback routes through dispatchState, whose seed-derived key picks the branch.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
- * Subscribes to {@code source} once the other source emits or completes,
+ * Subscribes to {@code source} once the other source emits an accepted item or completes,
  * and relays the result to the downstream.
  *
  * @param <T> the value type of the main source
@@ -38,9 +41,28 @@
      */
     public FlowSubscription subscription;
 
+    /**
+     * Decides whether an item of the other source counts as the trigger; null when every item does.
+     */
+    public final Predicate<? super U> trigger;
+
     public CancellableSubscriber6(SingleCallback<? super T> actual, SubscribableSource2<T> source) {
+        this(actual, source, null);
+    }
+
+    /**
+     * Creates a subscriber that skips items of the other source until one meets a condition.
+     * Completion of the other source still triggers, even if no item met the condition.
+     *
+     * @param actual the downstream callback
+     * @param source the main source
+     * @param trigger the condition an item must meet, or null to accept every item
+     */
+    public CancellableSubscriber6(SingleCallback<? super T> actual, SubscribableSource2<T> source,
+            Predicate<? super U> trigger) {
         this.downstream = actual;
         this.source = source;
+        this.trigger = trigger;
     }
 
     @Override
@@ -86,7 +108,7 @@
             case 7371: {  // onSubscribe
                 FlowSubscription s = (FlowSubscription) args[0];
                 // Only a subscription that validate accepts is stored; requesting Long.MAX_VALUE
-                // removes demand limits, since only the first signal matters.
+                // removes demand limits, so skipped items need no further request.
                 if (SubscriptionHelper2.validate(this.subscription, s)) {
                     this.subscription = s;
                     downstream.onSubscribe(this);
@@ -95,9 +117,22 @@
                 return null;
             }
             case 7167: {  // onNext
-                Object t = args[0];
-                // Any item counts as the trigger: cancel the other source so no more items arrive,
-                // then proceed as on completion.
+                @SuppressWarnings("unchecked")
+                U t = (U) args[0];
+                boolean accepted;
+                try {
+                    // Once done is set the condition is no longer consulted.
+                    accepted = done || trigger == null || trigger.test(t);
+                } catch (Throwable ex) {
+                    subscription.cancel();
+                    onError(ex);
+                    return null;
+                }
+                if (!accepted) {
+                    return null;
+                }
+                // An accepted item is the trigger: cancel the other source so no more items
+                // arrive, then proceed as on completion.
                 subscription.cancel();
                 onComplete();
                 return null;
